The ship owner DAO implementation is hard to maintain because its matching rules are scattered. The rule "find the row by code, otherwise start from a blank owner" is written out separately for full and remote value objects. The natural id lookup is also written twice, while the private method named for that job only throws UnsupportedOperationException. Fully qualified type names on almost every signature bury the little logic there is. Each matching rule should be stated once, and the class should be readable at a glance. Results, exceptions and public signatures must stay exactly as they are for callers.

This class turns incoming ship owner records into entities, and the interesting part is how it decides which row a record belongs to. Two rules exist: a lenient one, which falls back to a blank owner, and a strict one for natural ids, which returns null when nothing matches. Both are simple, but neither has a single home. A maintainer who wants to change how owners are matched has to find every copy first and then work out whether the copies really agree.

The lenient rule appears first in loadShipOwnerFromShipOwnerFullVO. It declares a null variable, branches on the code, creates an instance in one branch, and in the other calls load and creates an instance again if that gives null. So Factory.newInstance() stands there twice for one outcome. The same rule appears again at the top of remoteShipOwnerFullVOToEntity, this time as a conditional expression followed by one null check. The two forms look different enough that I have to trace them to see they are equivalent.

Tracing them settles it. With a null code, the full path goes straight to newInstance and never reaches load. The remote path assigns null, also without calling load, and then creates the instance. With code "A12" and no such row, both call load, receive null and create a blank owner. With "A12" present, both keep the loaded entity. There is no input where they part ways, so one method can serve both without any caller seeing a difference.

The shared method should take the code and not a value object. The existing loader is tied to ShipOwnerFullVO only through its parameter: all it ever asks of that object is getCode(). The remote value object is another type, and giving it an overload of its own would recreate the duplication. I call the method loadOrCreateShipOwner, because the present name suggests a plain load while the method may well return something that is not persistent.

For the body I take the shape the remote path already has: load only when the code is non-null, then create an instance if nothing is in hand. That leaves one creation point. The guard on null has to survive, since the present comments say load rejects a null key. For a null code the new lines give a blank owner, and for an unmatched "A12" they give a blank owner as well, exactly as now.

One detail deserves a sentence in the Javadoc. The blank owner comes back without its code set, even when a code was supplied. That is already the case today: the full path copies the fields afterwards through the three-argument shipOwnerFullVOToEntity, and the remote path calls setCode itself. If the helper started setting the code, it would take over a job that its callers already do, so I leave it to them and say so.

The strict rule is in an odder state. shipOwnerNaturalIdToEntity reads the code and calls findShipOwnerByNaturalId, and handleFindShipOwnerByLocalNaturalId does precisely the same. Just above them sits the private loadShipOwnerFromShipOwnerNaturalId, whose name promises this very lookup and whose body throws UnsupportedOperationException. Anyone who reads only that method concludes that natural ids cannot be resolved, which is false.

I could delete that private method, or have one public method call the other. I prefer to give it the body its name announces and let both public methods call it. The natural id path then has the same structure as the full value object path, with a private loader and a thin public method. It also keeps handleFindShipOwnerByLocalNaturalId from depending on a conversion method whose purpose might drift one day.

The outcomes for natural ids do not move. A natural id with code "A12" and no row gives null today, because the result of findShipOwnerByNaturalId is returned directly, and the new route returns that same result one call deeper. More than one distinct row still throws, as the existing comment describes. A null natural id still fails on getCode(). I must not send this path through the lenient helper, because an unknown code would then give a blank owner where callers now get null.

createFromClusterShipOwner looks like a third candidate for the lenient helper, and I deliberately keep it apart. It needs to know whether the entity is new, which it derives from load returning null, and the helper hides exactly that. It also calls load with no guard, so a cluster record with a null code fails with IllegalArgumentException according to the comment there. Through the helper, such a record would instead become a blank owner. I extend the comment to state both reasons, so that nobody folds it in later by mistake.

The other obstacle to reading this class is the names. ShipOwner lives in the same package and needs no qualification at all, and the three value objects and the cluster type need only four imports. Single-type imports also stay unambiguous if the package happens to hold a class of the same simple name. The compiled signatures are identical, so overrides in this class still match the base class and any existing caller still links.

The @see tags get the same shortening, since leaving them long would keep half of the noise. While doing so I correct two of them: those above the three-argument shipOwnerFullVOToEntity and shipOwnerNaturalIdToEntity list only two parameters, although both methods take a boolean copyIfNull as well. A reference with the wrong parameter list probably does not resolve in the generated documentation, so I add the missing boolean.

Tests should pin the points where the paths could be confused. For full and remote value objects, I would cover a null code, an unknown code and a known one, checking that the first two give a fresh owner and the third gives the loaded entity. For natural ids, an unknown code must give null from both public methods. For the cluster merge, a null code must still raise IllegalArgumentException and not quietly produce an owner.

The remaining risk is in the types. The helper declares its parameter as String, which fits because the natural id code is already held in a String and findShipOwnerByNaturalId accepts it. The full and remote value objects probably expose the same type, since their codes go to the same load method, and the compiler confirms that at once. Beyond that, nothing that callers hold or catch changes, so the work stays inside this class.

@@ -8,19 +8,24 @@
  */
 package fr.lorlerex.allegro.referential.ship;
 
+import fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwner;
+import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipOwnerFullVO;
+import fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO;
+import fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId;
+
 /**
- * @see fr.lorlerex.allegro.referential.ship.ShipOwner
+ * @see ShipOwner
  */
 public class ShipOwnerDaoImpl
     extends ShipOwnerDaoBase
 {
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#toShipOwnerFullVO(fr.lorlerex.allegro.referential.ship.ShipOwner, fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO)
+     * @see ShipOwnerDaoBase#toShipOwnerFullVO(ShipOwner, ShipOwnerFullVO)
      */
     public void toShipOwnerFullVO(
-        fr.lorlerex.allegro.referential.ship.ShipOwner source,
-        fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO target)
+        ShipOwner source,
+        ShipOwnerFullVO target)
     {
         // Delegates unchanged. An override here would change every full VO conversion, including
         // the base class transformers, since they dispatch through this method.
@@ -28,48 +33,36 @@
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#toShipOwnerFullVO(fr.lorlerex.allegro.referential.ship.ShipOwner)
+     * @see ShipOwnerDaoBase#toShipOwnerFullVO(ShipOwner)
      */
-    public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO toShipOwnerFullVO(final fr.lorlerex.allegro.referential.ship.ShipOwner entity)
+    public ShipOwnerFullVO toShipOwnerFullVO(final ShipOwner entity)
     {
         // Delegates unchanged to the base conversion.
         return super.toShipOwnerFullVO(entity);
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value object
-     * from the object store. If no such entity object exists in the object store,
-     * a new, blank entity is created
+     * Retrieves the entity that has the specified code from the object store. Without a code, or
+     * when no row has that code, a new, blank entity is created, so the returned entity may not
+     * be persistent yet. The code is not set on a new entity: that is left to the caller.
      */
-    private fr.lorlerex.allegro.referential.ship.ShipOwner loadShipOwnerFromShipOwnerFullVO(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO shipOwnerFullVO)
+    private ShipOwner loadOrCreateShipOwner(final String code)
     {
-        fr.lorlerex.allegro.referential.ship.ShipOwner shipOwner = null;
-        // A VO without a code cannot match a row, and load would reject the null key, so a blank
-        // entity is built instead.
-        if (shipOwnerFullVO.getCode() == null)
+        // load would reject a null key, so it is only called when there is a code to look for.
+        ShipOwner shipOwner = code == null ? null : this.load(code);
+        if (shipOwner == null)
         {
-            shipOwner = fr.lorlerex.allegro.referential.ship.ShipOwner.Factory.newInstance();
-        }
-        else
-        {
-            // When the code has no row, load returns null and a new instance is used, so the
-            // returned entity may not be persistent yet.
-            shipOwner = this.load(shipOwnerFullVO.getCode());
-
-            if (shipOwner == null)
-            {
-                shipOwner = fr.lorlerex.allegro.referential.ship.ShipOwner.Factory.newInstance();
-            }
+            shipOwner = ShipOwner.Factory.newInstance();
         }
         return shipOwner;
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDao#shipOwnerFullVOToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO)
+     * @see ShipOwnerDao#shipOwnerFullVOToEntity(ShipOwnerFullVO)
      */
-    public fr.lorlerex.allegro.referential.ship.ShipOwner shipOwnerFullVOToEntity(final fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO shipOwnerFullVO)
+    public ShipOwner shipOwnerFullVOToEntity(final ShipOwnerFullVO shipOwnerFullVO)
     {
-        fr.lorlerex.allegro.referential.ship.ShipOwner entity = this.loadShipOwnerFromShipOwnerFullVO(shipOwnerFullVO);
+        ShipOwner entity = this.loadOrCreateShipOwner(shipOwnerFullVO.getCode());
         // copyIfNull true copies every VO field, nulls included, so a null VO field clears the
         // loaded entity's value. The entity is not saved here.
         this.shipOwnerFullVOToEntity(shipOwnerFullVO, entity, true);
@@ -77,88 +70,81 @@
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#shipOwnerFullVOToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO, fr.lorlerex.allegro.referential.ship.ShipOwner)
+     * @see ShipOwnerDaoBase#shipOwnerFullVOToEntity(ShipOwnerFullVO, ShipOwner, boolean)
      */
     public void shipOwnerFullVOToEntity(
-        fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO source,
-        fr.lorlerex.allegro.referential.ship.ShipOwner target,
+        ShipOwnerFullVO source,
+        ShipOwner target,
         boolean copyIfNull)
     {
         super.shipOwnerFullVOToEntity(source, target, copyIfNull);
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#toShipOwnerNaturalId(fr.lorlerex.allegro.referential.ship.ShipOwner, fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId)
+     * @see ShipOwnerDaoBase#toShipOwnerNaturalId(ShipOwner, ShipOwnerNaturalId)
      */
     public void toShipOwnerNaturalId(
-        fr.lorlerex.allegro.referential.ship.ShipOwner source,
-        fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId target)
+        ShipOwner source,
+        ShipOwnerNaturalId target)
     {
         // Delegates unchanged, so only the code is copied.
         super.toShipOwnerNaturalId(source, target);
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#toShipOwnerNaturalId(fr.lorlerex.allegro.referential.ship.ShipOwner)
+     * @see ShipOwnerDaoBase#toShipOwnerNaturalId(ShipOwner)
      */
-    public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId toShipOwnerNaturalId(final fr.lorlerex.allegro.referential.ship.ShipOwner entity)
+    public ShipOwnerNaturalId toShipOwnerNaturalId(final ShipOwner entity)
     {
         return super.toShipOwnerNaturalId(entity);
     }
 
     /**
-     * Not supported: always throws an {@link UnsupportedOperationException}.
+     * Retrieves the entity that the specified natural id designates. Unlike
+     * loadOrCreateShipOwner, it never creates an entity: an unknown code gives null.
      */
-    private fr.lorlerex.allegro.referential.ship.ShipOwner loadShipOwnerFromShipOwnerNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId shipOwnerNaturalId)
+    private ShipOwner loadShipOwnerFromShipOwnerNaturalId(final ShipOwnerNaturalId shipOwnerNaturalId)
     {
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.ship.loadShipOwnerFromShipOwnerNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId) not supported.");
+        // Runs findShipOwnerByNaturalId with transform 0. No row gives null, and more than one
+        // distinct row throws InvalidDataAccessResourceUsageException.
+        return this.findShipOwnerByNaturalId(shipOwnerNaturalId.getCode());
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDao#shipOwnerNaturalIdToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId)
+     * @see ShipOwnerDao#shipOwnerNaturalIdToEntity(ShipOwnerNaturalId)
      */
-    public fr.lorlerex.allegro.referential.ship.ShipOwner shipOwnerNaturalIdToEntity(final fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId shipOwnerNaturalId)
+    public ShipOwner shipOwnerNaturalIdToEntity(final ShipOwnerNaturalId shipOwnerNaturalId)
     {
-        // Runs findShipOwnerByNaturalId with transform 0. No row gives null, and more than one
-        // distinct row throws InvalidDataAccessResourceUsageException.
-        String code = shipOwnerNaturalId.getCode();
-        
-        return this.findShipOwnerByNaturalId(code);
+        return this.loadShipOwnerFromShipOwnerNaturalId(shipOwnerNaturalId);
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#shipOwnerNaturalIdToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId, fr.lorlerex.allegro.referential.ship.ShipOwner)
+     * @see ShipOwnerDaoBase#shipOwnerNaturalIdToEntity(ShipOwnerNaturalId, ShipOwner, boolean)
      */
     public void shipOwnerNaturalIdToEntity(
-        fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId source,
-        fr.lorlerex.allegro.referential.ship.ShipOwner target,
+        ShipOwnerNaturalId source,
+        ShipOwner target,
         boolean copyIfNull)
     {
         super.shipOwnerNaturalIdToEntity(source, target, copyIfNull);
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDaoBase#handleFindShipOwnerByLocalNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId)
+     * @see ShipOwnerDaoBase#handleFindShipOwnerByLocalNaturalId(ShipOwnerNaturalId)
      */
-    public fr.lorlerex.allegro.referential.ship.ShipOwner handleFindShipOwnerByLocalNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerNaturalId shipOwnerNaturalId) throws java.lang.Exception
+    public ShipOwner handleFindShipOwnerByLocalNaturalId(ShipOwnerNaturalId shipOwnerNaturalId) throws Exception
     {
         // Same lookup as shipOwnerNaturalIdToEntity. The base findShipOwnerByLocalNaturalId wraps
         // any exception thrown here in RuntimeException.
-        String code = shipOwnerNaturalId.getCode();
-        return this.findShipOwnerByNaturalId(code);
+        return this.loadShipOwnerFromShipOwnerNaturalId(shipOwnerNaturalId);
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDao#remoteShipOwnerFullVOToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipOwnerFullVO)
+     * @see ShipOwnerDao#remoteShipOwnerFullVOToEntity(RemoteShipOwnerFullVO)
      */
-    public fr.lorlerex.allegro.referential.ship.ShipOwner remoteShipOwnerFullVOToEntity(final fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipOwnerFullVO remoteShipOwnerFullVO)
+    public ShipOwner remoteShipOwnerFullVOToEntity(final RemoteShipOwnerFullVO remoteShipOwnerFullVO)
     {
-        // A null code skips load, which would throw on it, and leads to a new instance.
-        fr.lorlerex.allegro.referential.ship.ShipOwner entity = remoteShipOwnerFullVO.getCode() == null ? null : this.load(remoteShipOwnerFullVO.getCode());
-        if (entity == null)
-        {
-            entity = fr.lorlerex.allegro.referential.ship.ShipOwner.Factory.newInstance();
-        }
+        ShipOwner entity = this.loadOrCreateShipOwner(remoteShipOwnerFullVO.getCode());
         // Every field is copied without a null check, nulls included, and the entity is returned
         // without being saved.
         entity.setCode(remoteShipOwnerFullVO.getCode());
@@ -170,16 +156,18 @@
     }
 
     /**
-     * @see fr.lorlerex.allegro.referential.ship.ShipOwnerDao#createFromClusterShipOwner(fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwner)
+     * @see ShipOwnerDao#createFromClusterShipOwner(ClusterShipOwner)
      */
-    public fr.lorlerex.allegro.referential.ship.ShipOwner createFromClusterShipOwner(final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwner clusterShipOwner)
+    public ShipOwner createFromClusterShipOwner(final ClusterShipOwner clusterShipOwner)
     {
-        // load throws IllegalArgumentException when the cluster code is null.
-        fr.lorlerex.allegro.referential.ship.ShipOwner entity = this.load(clusterShipOwner.getCode());
+        // load is called directly rather than through loadOrCreateShipOwner: it throws
+        // IllegalArgumentException when the cluster code is null, and its null result is what
+        // tells a create from an update.
+        ShipOwner entity = this.load(clusterShipOwner.getCode());
         final boolean createOperation = entity == null;
         if (createOperation)
         {
-            entity = fr.lorlerex.allegro.referential.ship.ShipOwner.Factory.newInstance();
+            entity = ShipOwner.Factory.newInstance();
             // The code is set only on a new entity, because an existing one already has it as its
             // key.
             entity.setCode(clusterShipOwner.getCode());
